Reward video ads send nothing to analytics today. Interstitial (full-screen) ads record every step as an "ad_sdk" event keyed by "ad_type": request, success, failure, exposure, click and close. A reward video can be requested, fail, get shown, get skipped or pay out, and none of that reaches the dashboard. The only trace is a debug log line. We want the same event trail for reward videos so that fill rate, exposure, skips and granted rewards can be measured. Full-screen, banner and native behaviour, and every caller callback, should stay exactly as they are.

The helper already has an analytics convention for one ad type. In showTableScreen, every step builds a small HashMap with a single "ad_type" entry and passes it to MobclickAgent.onEventObject under the event id "ad_sdk". The ad_type values are "头条插屏_请求", "头条插屏_请求失败", "头条插屏_请求成功", "头条插屏_曝光成功", "头条插屏_点击" and "头条插屏_关闭". The class comment even says that full-screen steps are sent to MobclickAgent, which is accurate. It is also where the gap shows.

requestRewardVideoAd logs only through Common.showLog in its load listener. In the interaction listener it mostly does nothing. onAdShow, onAdVideoBarClick and onVideoError are empty. onAdClose and onVideoComplete only log. onRewardArrived sets isFinish and calls onFinishTask when rewardVerify is true. onSkippedVideo logs and may show the "视频必须看完才可以获得机会哦！" toast. None of these produces an analytics event. Reward videos are the format where the user is asked to commit to watching, so skip and reward counts are the numbers most worth having. Right now they are invisible outside a debug build.

My plan is to mirror the full-screen convention in the reward path. The event id stays "ad_sdk" and the key stays "ad_type". The values get a "头条激励视频_" prefix, matching the wording the reward path already uses in its log lines ("头条激励视频请求失败", "头条激励视频请求成功"). Using the same event id and key means existing dashboards filtering on "ad_sdk" pick the new values up without any change on the analytics side. That is also why I am not inventing a new event id per ad format.

There are six places to change. The class comment has to say that reward video steps are reported too, otherwise it becomes false. A request event goes at the top of requestRewardVideoAd, before createAdNative and the load call. This matches showTableScreen, where the request event is recorded before loading so each attempt counts once even if no load callback ever runs. onError records "头条激励视频_请求失败" before onRequestTTRewardVideoAd.onError(). onRewardVideoAdLoad records "头条激励视频_请求成功" right after its log line and before onSucceed. The interaction listener gets events for show, bar click, close, completion and video error. onRewardArrived and onSkippedVideo each get one.

I could factor the three-line map-and-send block into a private helper. That would read more compactly, but showTableScreen writes the block inline every time. A helper used only by the new code would leave the file with two styles for one job, and converting the full-screen code too would mean touching callbacks this task is not about. So I keep the inline pattern, with a local eventObj in each callback. Declaring eventObj inside the anonymous listener methods while the enclosing method also has an eventObj is legal shadowing for anonymous classes. showTableScreen already does exactly that, so it compiles the same way here.

Two choices need care. The first is the skip event. The full-screen skip handler records "头条插屏_关闭", the same value as close. For reward videos I record a distinct "头条激励视频_跳过". A skip there means the user is about to be told they forfeit the reward, and folding it into close would hide exactly the number this work is for. I do not change the full-screen mapping, because that would alter data already being collected. The second is the reward event. "头条激励视频_奖励发放" is recorded only inside the rewardVerify branch, after isFinish = true and before onFinishTask. So an unverified arrival still changes nothing, the existing comment there stays true, and the skip handler still sees isFinish set before any caller code runs.

onVideoError is empty today, so a playback failure after a successful load leaves no trace anywhere. I give it a "头条激励视频_播放失败" event. It still calls nothing on the caller, because onRequestTTRewardVideoAd has no method for it. Adding one would break the anonymous implementations in AdHelper. onVideoComplete keeps its log line and gains "头条激励视频_播放完成". That lets completion be compared with verified rewards, since the two are not guaranteed to match.

Caller-visible behaviour does not move. The callbacks onError, onSucceed and onFinishTask fire on the same conditions and in the same order relative to each other. The toast condition in onSkippedVideo is untouched. isFinish is still cleared on load and set only on a verified reward. AdHelper's call to requestRewardVideoAd with an activity, a code id and an anonymous onRequestTTRewardVideoAd compiles and behaves as before. The only new side effect is the MobclickAgent calls, which use the same BaseActivity context that is already final and captured by the listener for the toast.

One edge case: unlike showTableScreen, requestRewardVideoAd does not check the static init flag. With the new lines, the request event is recorded even when the SDK was never initialised, and then whatever the SDK does without init follows. I leave that as it is. Adding an init guard would change whether callers hear back at all, which this task does not ask for. The request count simply reflects every attempt the app makes.

Take a successful watch as a first example. Today a load followed by a full view and a close yields the debug lines "头条激励视频请求成功", "onVideoComplete", "onVideoComplete" + "true" and "onAdClose", and zero "ad_sdk" events. With the change, the same sequence yields ad_type values "头条激励视频_请求" and "头条激励视频_请求成功", then "头条激励视频_曝光成功", "头条激励视频_播放完成", "头条激励视频_奖励发放" and "头条激励视频_关闭", in whatever order the SDK delivers those interaction callbacks. The caller still gets onSucceed and then onFinishTask.

For a failing load, say the SDK answers onError with some code and message. Today that produces one log line and onError on the caller. With the change it also produces two events, "头条激励视频_请求" and "头条激励视频_请求失败", so the fill rate can be computed as successes over requests per code id. For a skip before the reward, the user still sees the toast, and "头条激励视频_跳过" is recorded in addition to any close event the SDK sends.

A test should pin down the callback contract and the event mapping separately. With a fake ad driving the listener, it should check that onFinishTask and "头条激励视频_奖励发放" appear only when rewardVerify is true. It should check that a skip with isFinish false both toasts and records "头条激励视频_跳过", and that a skip after a verified reward records the event without the toast. It should also confirm that onError is reached after the failure event, so the order matches the full-screen path. If MobclickAgent cannot be observed directly, the ad_type strings at least deserve a check against this list, because the dashboards key on them.

@@ -4,8 +4,8 @@
  * callback interfaces. init must run first and sets the static init flag, which only
  * showTableScreen checks before requesting. The full-screen and reward requests show the ad as
  * soon as it loads, while the banner and native requests hand the ad, or its rendered view, back
- * to the caller. Full-screen steps are also sent to MobclickAgent as "ad_sdk" events keyed by
- * "ad_type", and reward progress lives in the shared static isFinish flag.
+ * to the caller. Full-screen and reward video steps are also sent to MobclickAgent as "ad_sdk"
+ * events keyed by "ad_type", and reward progress lives in the shared static isFinish flag.
  */
 package com.zenrinix.store.sdk;
 
@@ -364,6 +364,11 @@
     public void requestRewardVideoAd(final BaseActivity context, String adCodeId, final onRequestTTRewardVideoAd onRequestTTRewardVideoAd) {
         // Loads one reward video with an empty user id and, on success, shows it immediately in
         // the given activity.
+        // Logged before the load starts, like the full-screen request, so every attempt is
+        // counted once even if neither load callback later runs.
+        Map<String, Object> eventObj = new HashMap<>();
+        eventObj.put("ad_type", "头条激励视频_请求");
+        MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(
                 new AdSlot.Builder()
                         .setCodeId(adCodeId)//视频广告位id
@@ -374,12 +379,18 @@
                     @Override
                     public void onError(int code, String message) {
                         Common.showLog("头条激励视频请求失败 code=" + code + "错误信息" + message);
+                        Map<String, Object> eventObj = new HashMap<>();
+                        eventObj.put("ad_type", "头条激励视频_请求失败");
+                        MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                         onRequestTTRewardVideoAd.onError();
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                         Common.showLog("头条激励视频请求成功");
+                        Map<String, Object> eventObj = new HashMap<>();
+                        eventObj.put("ad_type", "头条激励视频_请求成功");
+                        MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                         // onSucceed fires on load, before the video is shown or watched; a
                         // completed watch is reported separately through onFinishTask.
                         onRequestTTRewardVideoAd.onSucceed();
@@ -387,27 +398,43 @@
                         // reward from an earlier video cannot suppress this video's skip warning.
                         isFinish = false;
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                            // Show, click, close, completion and playback errors each log an
+                            // "ad_sdk" event; none of them calls back to the caller.
                             @Override
                             public void onAdShow() {
+                                Map<String, Object> eventObj = new HashMap<>();
+                                eventObj.put("ad_type", "头条激励视频_曝光成功");
+                                MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
+                                Map<String, Object> eventObj = new HashMap<>();
+                                eventObj.put("ad_type", "头条激励视频_点击");
+                                MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                             }
 
                             @Override
                             public void onAdClose() {
                                 Common.showLog("onAdClose");
+                                Map<String, Object> eventObj = new HashMap<>();
+                                eventObj.put("ad_type", "头条激励视频_关闭");
+                                MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                             }
 
                             @Override
                             public void onVideoComplete() {
                                 Common.showLog("onVideoComplete");
+                                Map<String, Object> eventObj = new HashMap<>();
+                                eventObj.put("ad_type", "头条激励视频_播放完成");
+                                MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                             }
 
                             @Override
                             public void onVideoError() {
-
+                                Map<String, Object> eventObj = new HashMap<>();
+                                eventObj.put("ad_type", "头条激励视频_播放失败");
+                                MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                             }
 
                             // Left empty; rewards are acted on only in onRewardArrived.
@@ -424,6 +451,9 @@
                                 // arrival changes nothing.
                                 if (rewardVerify) {
                                     isFinish = true;
+                                    Map<String, Object> eventObj = new HashMap<>();
+                                    eventObj.put("ad_type", "头条激励视频_奖励发放");
+                                    MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                                     onRequestTTRewardVideoAd.onFinishTask();
                                 }
                             }
@@ -431,6 +461,11 @@
                             @Override
                             public void onSkippedVideo() {
                                 Common.showLog("onSkippedVideo");
+                                // Recorded apart from close, since a skipped reward video means
+                                // the reward may be forfeited.
+                                Map<String, Object> eventObj = new HashMap<>();
+                                eventObj.put("ad_type", "头条激励视频_跳过");
+                                MobclickAgent.onEventObject(context, "ad_sdk", eventObj);
                                 // The toast shows only if this video's reward has not been
                                 // verified; isFinish is cleared when each video loads.
                                 if (!isFinish) {
